The article editor media tests only ever insert one item, so nothing checks what happens when a writer records a second video into the same article. That is the common case: each press should add a new block after the previous one, with its own clip and its own first frame. The video test also reads uploads loosely. If a second clip or frame went up, it would silently keep the last match. If none went up, it would fail with a null pointer rather than a clear message. Both videos should be pinned down: order, bytes and frames.

Today the single video test does everything inline. It signs in, opens the editor and presses the video button. It opens the CameraActivity from the next started intent and presses the camera's video button. It then plays the device camera app: it writes 40000 bytes of 7 to the EXTRA_OUTPUT Uri and delivers RESULT_OK with no data intent. It checks that the camera finishes with RESULT_VIDEO and passes that result on to the editor with answer. After that it waits for exactly one block in the RichEditText and walks the server's uploads for the signed-in user. In that walk, the last upload whose name ends in ".mp4" becomes recorded, and the last one ending in "_frame.jpg" becomes frame.

The walk has two weaknesses. First, it never counts. If the editor uploaded the clip twice, or uploaded an extra frame, the loop would overwrite recorded or frame and the test would still pass. Second, if nothing matched, recorded stays null and the test dies on recorded.bytes with a NullPointerException. That failure says nothing about which upload was missing.

The larger gap is that one press is all that is ever exercised. A real article usually holds more than one clip. The editor has to start a fresh CameraActivity request each time. CameraActivity has to create a new output Uri each time. Each clip needs its own first frame, and the second block has to land after the first. None of that is checked. A test that records twice needs the whole camera round trip twice. Copying twenty lines of intent handling into a second test would be the wrong move, so the round trip should become a private method both tests call.

That method takes the editor and the bytes to record. It presses the editor's video button and opens CameraActivity from the intent the editor started. It presses btn_camera_video and reads the ACTION_VIDEO_CAPTURE intent, then writes the bytes to its EXTRA_OUTPUT Uri. It delivers RESULT_OK with a null data intent, waits for the camera to finish, checks RESULT_VIDEO and calls answer. Both assertions the test makes today, the capture action and the result code, move into it unchanged. The existing comments about the camera app and the missing data intent move with them, so every recording still checks both. The method throws IOException because openOutputStream and write do, as the test method does now.

I also considered keeping the suffix loop and running it twice for the second test. That would pick the two .mp4 uploads in whatever order the store returns them, so it could not tie a clip to a block. Looking uploads up by the block's own URL ties them directly. So a second helper collects the user's uploads, which is the same filter the picture test writes inline. A third helper finds the upload whose url equals a given string. When nothing matches, it throws an AssertionError that names the URL, so a missing upload now fails with a clear message instead of a NullPointerException.

With those helpers the existing video test gets sharper without losing anything. It asserts that the user has exactly two uploads, the clip and its frame. It finds the upload at block.videoUrl and asserts its name ends in ".mp4". It finds the upload at block.videoImageUrl and asserts its name ends in "_frame.jpg". It asserts the clip's bytes equal the 40000 sevens that were written. The old checks were recorded.url equals block.videoUrl and frame.url equals block.videoImageUrl. They become "the upload at that URL exists and has the right kind of name", which is the same claim seen from the block's side. The count of two is new and catches duplicate uploads.

The new test records twice into one editor. The first clip is 40000 bytes of 7 and the second is 30000 bytes of 9. Different lengths and fill values mean a byte comparison can tell the clips apart without relying on names. After the first recording it waits for one block. After the second it waits for two.

Then it asserts that the user has exactly four uploads: two clips and two frames. The upload at block 0's videoUrl must carry the first bytes, and the upload at block 1's videoUrl must carry the second. Both blocks' videoImageUrl must point at an upload ending in "_frame.jpg", and the two frame URLs must differ. That last check catches an editor that reuses the first frame for a later clip.

Here is what the present loop would do if it were pointed at a two-recording run. It would visit the user's uploads in store order, and recorded would end up as whichever .mp4 came last. Comparing it with block.videoUrl of block 0 would pass or fail depending only on upload order. The new lookup instead resolves block 0's videoUrl to the upload with 40000 bytes of 7 and block 1's to the one with 30000 bytes of 9. If the editor had put the second clip in front, block 0 would resolve to the nines and the assertion would fail.

There are edge cases in reusing one editor for two presses. Each press consumes exactly the intents it causes through getNextStartedActivity, which pops from the started queue. Before the first press the queue has already been drained of the editor's own launch by editor(). So the second press's CameraActivity request is the next intent, and after it the next capture intent. CameraActivity is a new instance the second time and probably creates a new content Uri. If it reused the old one, the second write would overwrite the first clip's storage, and the byte check would catch it. The FirstFrames shadow returns a fresh 64 by 36 bitmap on every call, so both clips can produce a frame. The new test needs the same @Config(shadows = FirstFrames.class) as the old one.

The position check assumes the editor appends a new block after the cursor and that the cursor sits after the block it just inserted. That is probably how RichEditText behaves for a fresh editor, and the test pins it down deliberately: a clip recorded second should read second in the article.

The picture test stays as it is. Its inline filter of the user's uploads is the same logic the new upload helper performs, but it is not part of this task. Leaving it alone keeps the focus on the video path.

The helper that gathers uploads relies on server.store().uploads() and the uploaderId and id fields exactly as the test uses them now. The lookup helper compares upload.url with the given string using equals on the upload's side, so a null URL on a block fails the lookup with the AssertionError instead of crashing. The file needs assertNotEquals and assertTrue as new static imports from org.junit.Assert. List and ArrayList are already imported.

The header comment currently says each test waits for one block and that the video test installs FirstFrames. Both statements become inaccurate, so I rewrite it. It should say that the tests wait for the block each press adds, that the video tests (plural) install FirstFrames, and that one of them records twice to check order.

@@ -1,10 +1,10 @@
 /*
  * Runs the article editor's two media buttons end to end under Robolectric, using the helpers from
  * PickerHost. Each test presses a button, opens the screen named by the next started intent, and
- * acts there. It then hands the result back to the editor with answer and waits for one block in
- * the RichEditText. That block's URLs are matched against the uploads the server stored for the
- * signed-in user. The video test installs FirstFrames so that a frame bitmap exists for the
- * first-frame upload.
+ * acts there. It then hands the result back to the editor with answer and waits for the block that
+ * press adds to the RichEditText. Each block's URLs are looked up among the uploads the server
+ * stored for the signed-in user. The video tests install FirstFrames so that a frame bitmap exists
+ * for each first-frame upload; one of them records twice to check that clips stay in order.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The article editor's media: a picture from the album (single mode) and a video from the camera. */
@@ -48,49 +50,23 @@
     public void j81_aVideoRecordedForTheArticleGoesInWithItsFirstFrame() throws IOException {
         Store.Account user = signIn();
         ArticleEditActivity editor = editor();
-        editor.findViewById(R.id.ib_activity_article_edit_video).performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        CameraActivity camera = open(CameraActivity.class, request);
-        camera.findViewById(R.id.btn_camera_video).performClick();
-
-        Intent record = shadowOf(app).getNextStartedActivity(); // the device's camera app
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
-        // EXTRA_OUTPUT is the content Uri the camera app is asked to fill; writing 40000 bytes of
-        // 7 there plays that camera app.
-        Uri entry = record.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] video = new byte[40000];
         Arrays.fill(video, (byte) 7);
-        OutputStream out = app.getContentResolver().openOutputStream(entry);
-        out.write(video);
-        out.close();
-        // The result carries no data Intent, so CameraActivity has to find the video through the
-        // Uri it created itself.
-        shadowOf(camera).receiveResult(record, Activity.RESULT_OK, null);
-        waitUntil(camera::isFinishing);
-        // CameraActivity finishes with RESULT_VIDEO, and answer passes that result on to the
-        // editor's original request.
-        assertEquals(CameraActivity.RESULT_VIDEO, shadowOf(camera).getResultCode());
-        answer(editor, request, camera);
+        recordVideo(editor, video);
 
         RichEditText blocks = editor.findViewById(R.id.ret_activity_article_edit);
         waitUntil(() -> blocks.getEditData().size() == 1);
         RichEditText.EditData block = blocks.getEditData().get(0);
-        Store.Upload recorded = null, frame = null;
-        // Only this user's uploads count, sorted by name suffix: the .mp4 file is the video and
-        // the _frame.jpg file is its first frame.
-        for (Store.Upload upload : server.store().uploads()) {
-            if (!upload.uploaderId.equals(user.id)) {
-                continue;
-            } else if (upload.originalName.endsWith(".mp4")) {
-                recorded = upload;
-            } else if (upload.originalName.endsWith("_frame.jpg")) {
-                frame = upload;
-            }
-        }
+        List<Store.Upload> uploads = uploadsOf(user);
+        // Exactly the clip and its first frame went up, each once.
+        assertEquals(2, uploads.size());
+        // The .mp4 file is the video and the _frame.jpg file is its first frame.
+        Store.Upload recorded = withUrl(uploads, block.videoUrl);
+        Store.Upload frame = withUrl(uploads, block.videoImageUrl);
+        assertTrue(recorded.originalName.endsWith(".mp4"));
+        assertTrue(frame.originalName.endsWith("_frame.jpg"));
         // The uploaded bytes match the written bytes exactly, so the file went up unchanged.
         assertArrayEquals(video, recorded.bytes);
-        assertEquals(recorded.url, block.videoUrl);
-        assertEquals(frame.url, block.videoImageUrl);
     }
 
     @Test
@@ -123,12 +99,89 @@
         assertEquals(uploads.get(0).url, blocks.getEditData().get(0).imageUrl);
     }
 
+    @Test
+    @Config(shadows = FirstFrames.class)
+    public void twoVideosRecordedOneAfterTheOtherGoInInTheOrderTheyWereRecorded() throws IOException {
+        Store.Account user = signIn();
+        ArticleEditActivity editor = editor();
+        RichEditText blocks = editor.findViewById(R.id.ret_activity_article_edit);
+        // Different lengths and fill bytes tell the two clips apart once they are uploaded.
+        byte[] first = new byte[40000];
+        Arrays.fill(first, (byte) 7);
+        byte[] second = new byte[30000];
+        Arrays.fill(second, (byte) 9);
+        recordVideo(editor, first);
+        waitUntil(() -> blocks.getEditData().size() == 1);
+        recordVideo(editor, second);
+        waitUntil(() -> blocks.getEditData().size() == 2);
+
+        // Two clips and two first frames, none of them uploaded twice.
+        List<Store.Upload> uploads = uploadsOf(user);
+        assertEquals(4, uploads.size());
+        RichEditText.EditData one = blocks.getEditData().get(0), two = blocks.getEditData().get(1);
+        assertArrayEquals(first, withUrl(uploads, one.videoUrl).bytes);
+        assertArrayEquals(second, withUrl(uploads, two.videoUrl).bytes);
+        // Each clip has a first frame of its own.
+        assertTrue(withUrl(uploads, one.videoImageUrl).originalName.endsWith("_frame.jpg"));
+        assertTrue(withUrl(uploads, two.videoImageUrl).originalName.endsWith("_frame.jpg"));
+        assertNotEquals(one.videoImageUrl, two.videoImageUrl);
+    }
+
     /** The editor as the publish screen opens it. */
     private ArticleEditActivity editor() {
         // launch needs a running Activity to start from, so a blank one is built; the editor is
         // then opened from the intent it started.
         ArticleEditActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
         return open(ArticleEditActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the editor's video button, plays the device's camera app by writing the given bytes,
+     * and hands the finished CameraActivity's result back to the editor.
+     */
+    private void recordVideo(ArticleEditActivity editor, byte[] video) throws IOException {
+        editor.findViewById(R.id.ib_activity_article_edit_video).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        CameraActivity camera = open(CameraActivity.class, request);
+        camera.findViewById(R.id.btn_camera_video).performClick();
+
+        Intent record = shadowOf(app).getNextStartedActivity(); // the device's camera app
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        // EXTRA_OUTPUT is the content Uri the camera app is asked to fill; writing the bytes there
+        // plays that camera app.
+        Uri entry = record.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream out = app.getContentResolver().openOutputStream(entry);
+        out.write(video);
+        out.close();
+        // The result carries no data Intent, so CameraActivity has to find the video through the
+        // Uri it created itself.
+        shadowOf(camera).receiveResult(record, Activity.RESULT_OK, null);
+        waitUntil(camera::isFinishing);
+        // CameraActivity finishes with RESULT_VIDEO, and answer passes that result on to the
+        // editor's original request.
+        assertEquals(CameraActivity.RESULT_VIDEO, shadowOf(camera).getResultCode());
+        answer(editor, request, camera);
+    }
+
+    /** The uploads the server stored for the given user. */
+    private List<Store.Upload> uploadsOf(Store.Account user) {
+        List<Store.Upload> uploads = new ArrayList<>();
+        for (Store.Upload upload : server.store().uploads()) {
+            if (upload.uploaderId.equals(user.id)) {
+                uploads.add(upload);
+            }
+        }
+        return uploads;
+    }
+
+    /** The upload stored at the given URL; fails the test if there is none. */
+    private static Store.Upload withUrl(List<Store.Upload> uploads, String url) {
+        for (Store.Upload upload : uploads) {
+            if (upload.url.equals(url)) {
+                return upload;
+            }
+        }
+        throw new AssertionError("no upload at " + url);
     }
 
     /** The device's video decoder: every recorded video starts with a frame. */
